The month change animation always uses a fixed timing of 200, so a screen that wants a quicker or slower change cannot ask for one. Let whoever builds a `ValueConverter` choose that timing for the whole transition, with 200 still used when nothing is chosen.

The branch that compares two `YearMonth` values builds its enter and exit transitions from four `w.e_2.l(200, 0, null, 6)` calls. Two of them feed the `MappedFunction` slides, and the other two go to `v.c0_2.d` and `v.c0_2.e`. The literal 200 is probably a duration in milliseconds, which should be confirmed against `w.e_2.l`. The constructor takes only `caseIndex`, so no caller can influence it.

I want the value to be a second constructor parameter, `monthTransitionMillis`, with a default of 200. The converter is invoked with a single input, which here is the transition scope, so the timing cannot travel with the call. A new case index per speed would duplicate the whole branch for one number. A mutable property would let the timing change on an instance that is already in use, whereas `caseIndex` is a `val`. One parameter for all four calls also keeps the enter and exit halves in step, which separate parameters would not guarantee.

Existing construction must keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps a constructor that takes a single `Int` for Java callers and already compiled classes. The comment that quotes the arguments as (200, 0, null, 6) has to change too, because the first one is no longer fixed. I keep the new property private, since only this branch needs it. I do not validate it: 0 or a negative number goes straight to `w.e_2.l`, and how that function treats a negative number still has to be checked.

Today `ValueConverter(2)` passes 200 to all four calls, and it still does afterwards. `ValueConverter(2, 80)` does not compile at present; with the parameter, all four calls receive 80, while 0, null and 6 stay as they are. A test should pin down both constructions and check that the slide specs and the two other specs all receive the chosen value, so that a missed literal shows up. The direction flag `isNextAfterCurrent` does not depend on the timing.

@@ -30,7 +30,11 @@
 import v.u0_2
 import v.w0_2
 
-class ValueConverter(val caseIndex: Int) : (Any?) -> Any? {
+class ValueConverter @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Timing of the month transition built by case 2. Every other case ignores it.
+    private val monthTransitionMillis: Int = 200,
+) : (Any?) -> Any? {
     override operator fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -48,18 +52,19 @@
                 // offsets receive this flag, so the enter and exit slides depend on which month is
                 // later.
                 val isNextAfterCurrent = (scope.c() as YearMonth) > (scope.a() as YearMonth)
-                // All four animation specs in this case are built with the same arguments (200, 0,
-                // null, 6).
-                val slideInSpec = w.e_2.l(200, 0, null, 6)
+                // All four animation specs in this case are built with the same arguments
+                // (`monthTransitionMillis`, 0, null, 6), so the enter and exit halves always share
+                // one timing.
+                val slideInSpec = w.e_2.l(monthTransitionMillis, 0, null, 6)
                 val slideInOffset = SlideOffsetLambda(1, isNextAfterCurrent)
                 val enter = h0_2(
                     w0_2(null, u0_2(MappedFunction(2, slideInOffset), slideInSpec), null, null, null, 61),
-                ).a(v.c0_2.d(w.e_2.l(200, 0, null, 6), 2))
-                val slideOutSpec = w.e_2.l(200, 0, null, 6)
+                ).a(v.c0_2.d(w.e_2.l(monthTransitionMillis, 0, null, 6), 2))
+                val slideOutSpec = w.e_2.l(monthTransitionMillis, 0, null, 6)
                 val slideOutOffset = SlideOffsetLambda(2, isNextAfterCurrent)
                 val exit = i0_2(
                     w0_2(null, u0_2(MappedFunction(4, slideOutOffset), slideOutSpec), null, null, null, 61),
-                ).a(v.c0_2.e(w.e_2.l(200, 0, null, 6), 2))
+                ).a(v.c0_2.e(w.e_2.l(monthTransitionMillis, 0, null, 6), 2))
                 val transform = v.v_2(enter, exit)
                 transform.d = androidx.compose.animation.a_2.c(2)
                 transform
